getSalesTicket packs the whole query construction inline, and the rule that "0" or 0 means "no filter" is spelled out once per argument with ternaries and uneven indentation. The method is hard to scan, and the sentinel rule is easy to get wrong if another filter is added. Please restructure it so the filter rules are stated once and the method reads as building the query, then fetching it. The values sent to the server must not change.

Right now getSalesTicket does two jobs in one body. First it builds a GetSalesTicketQuery through a long builder chain. Then it refreshes the access token, enqueues the query and posts the outcome into mData. The builder chain carries the "no filter" convention as three separate inline ternaries: the employee "0" check, pay != 0 and subtype != 0. The user filter ternary sits after a stray blank line, and the indentation jumps between levels inside the chain. None of it is wrong, but the convention that a zero sentinel becomes null is repeated instead of named. The method is also long enough that the network and posting logic is hard to spot.

I want the method to read as "build the query, then fetch it". So the builder chain moves into a private buildQuery method with the same five parameters. The sentinel rule goes into two small overloads of filterOrNull: one takes a String and compares it to "0", the other takes an int and compares it to 0. I prefer overloads to one generic helper because the sentinel differs by type, and because pay and subtype arrive as primitive ints. The int overload returns Integer, which is the same boxed-or-null value the inline ternary produced for the builder. I leave the user-level ternary inline in buildQuery. It is a single rule on StaticValues rather than on an argument, so giving it a helper would not remove any repetition.

The behaviour must stay identical, so the String overload keeps calling equals on the argument exactly as before. A null employee still throws a NullPointerException, which is what the doc comment above getSalesTicket promises. Swapping to "0".equals(value) would quietly change that contract. That is not the point of this refactor, and the comment would then be wrong. The comment's other claims still hold: "0" and 0 become null, and the user filter applies only when USER_LVL is above 2. The subscribe block, the callbacks and the shared mData are untouched, and getSalesTicket still returns mData immediately.

Some examples. With employee "0", pay 2 and subtype 0, the current chain sends employee null, pay 2 and subtype null. Under the new shape, filterOrNull("0") gives null, filterOrNull(2) gives 2 and filterOrNull(0) gives null, so the same values go out. With employee "7", pay 0 and subtype 3, the current code sends "7", null and 3, and the helpers produce exactly that too. The view model's calls, one with "0", 0, 0 and one with filter, page and pageSize, go through the same signature and get the same query.

A test should build queries through getSalesTicket's inputs and assert on the query variables. Zero sentinels must map to null and non-zero values must pass through. The user variable must be set only when USER_LVL is above 2. A null employee must still fail rather than being treated as "no filter".

@@ -49,15 +49,7 @@
      */
     public LiveData<ResponseManager> getSalesTicket(String from, String to, String employee, int pay, int subtype){
 
-        GetSalesTicketQuery query = GetSalesTicketQuery.builder()
-                        .from(from)
-                        .to(to)
-                .employee(!employee.equals("0") ? employee : null)
-                .pay(pay != 0 ? pay : null)
-                .subtype(subtype != 0 ? subtype : null)
-
-                .user(StaticValues.USER_LVL > 2 ?StaticValues.USER_NAME:null)
-                        .build();
+        GetSalesTicketQuery query = buildQuery(from, to, employee, pay, subtype);
 
 
         mApiManager
@@ -87,4 +79,25 @@
         // Returned at once, before any result arrives; the value is posted later by a callback.
         return mData;
     }
+
+    private GetSalesTicketQuery buildQuery(String from, String to, String employee, int pay, int subtype) {
+        return GetSalesTicketQuery.builder()
+                .from(from)
+                .to(to)
+                .employee(filterOrNull(employee))
+                .pay(filterOrNull(pay))
+                .subtype(filterOrNull(subtype))
+                .user(StaticValues.USER_LVL > 2 ? StaticValues.USER_NAME : null)
+                .build();
+    }
+
+    /** "0" means no employee filter and is sent as null; value must be non-null. */
+    private static String filterOrNull(String value) {
+        return !value.equals("0") ? value : null;
+    }
+
+    /** 0 means no filter and is sent as null. */
+    private static Integer filterOrNull(int value) {
+        return value != 0 ? value : null;
+    }
 }
